The rest before the next exercise is always 60 seconds. Someone who needs longer can only pause and then remember to resume, which defeats a timed rest. Let the user lengthen it from the countdown itself: tapping the number or the circular bar adds 15 seconds, up to three minutes in total, and a long press takes back 15 added seconds, never going below the normal minute. The bar must stay in proportion to the longer rest. A paused rest can be changed and stays paused, and pausing in the last instant must no longer open the next exercise.

The length of the rest is fixed today. `onCreate` sets `duration` from the literal "60", multiplies it into `millisDuration`, and hands that to an anonymous `CountDownTimer` ticking every 100 ms. Nothing in that path lets the length change once the countdown runs. The number in `textView` and the circular `progressBar` only display it, and I see no listener attached to either where they are looked up.

The length is also baked into the drawing. Both tick handlers compute the bar as the milliseconds left divided by `duration * 10`, which reaches 100 only because the rest is 60000 ms. If the user adds 15 seconds with 58000 ms left, 73000 ms remain, and the present formula gives 73000 / 600 = 121. The bar would probably just sit full until the count drops back under a minute. So adding time alone is not enough; the bar has to know the length of the whole rest.

I therefore replace `duration` with `restMillis`, the whole length of the current rest including any added time, and compute the bar as the time left times 100 divided by `restMillis`. For an untouched rest the result is unchanged. At 42300 ms the present lines show 42 and 42300 / 600 = 70, and the new ones show 42 and 4230000 / 60000 = 70. After one tap at that moment, 57300 ms remain of 75000, so the text reads 57 and the bar 76.

The next obstacle is that the countdown exists twice. The timer built in `onCreate` and the one built by `continuar` have the same tick and the same ending, differing mainly in variable names and in where the exercise name is read. A running `CountDownTimer` is given its length in the constructor, so changing the rest means building a new one from the adjusted time. That would need a third copy, and the proportional bar would have to be kept right in all three.

So I move the behaviour into one inner class, `RestCountdown`, and start it only through `startCountdown`. That method cancels any earlier timer first, as `continuar` does now, so two countdowns never update the screen together. The whistle, the spoken exercise name, the switch to `MainActivity21` and `finishAffinity()` keep their present order and still depend on the same `pito` and `voz` settings.

One alternative is to leave the timer alone and keep a separate offset, added to each tick's value. I reject it because the timer would still call `onFinish` at its original end, and `onFinish` would then have to launch another timer for the offset. Restarting from `timeRemaining` is what resuming already does, so the same mechanism serves both. The cost is that a restart begins from the last tick, which can give back up to roughly a tenth of a second. That is harmless for a rest.

For the gesture I use the number and the bar, because they exist already and are what the user looks at. Separate plus and minus buttons would need layout work beyond this screen's code. I attach the same two listeners to both views, since the number on its own may be a small target. Whether another view in the layout covers them still has to be checked on a device.

A tap adds 15 seconds and a long press takes 15 back, mostly so a mistaken tap can be undone. The long-press listener returns true, so the release does not also count as a tap and put the time straight back. The total stays between 60000 and 180000 ms, which is exactly eight steps, and a request outside those limits is ignored as a whole. A long press on an untouched rest therefore does nothing; skipping ahead is a different action.

There is one more lower limit. If a long press comes late, subtracting a whole step could leave nothing, or a fraction that shows as 0. With 75000 ms of total rest and 10000 ms left, taking back a step would give -5000, so the request is refused. I refuse anything that would leave less than 1000 ms. With 20000 ms left the same press is accepted: 5000 ms remain of 60000, the text reads 5 and the bar 8.

Changing the rest while paused has to work without starting it. In that case I only update `restMillis`, `timeRemaining` and the screen, and leave `continuar` to restart from the new value. The old timer may still have one tick pending, because pausing only sets a flag, but on that tick it sees `isPaused`, cancels itself and never writes `timeRemaining`. The added time is therefore not overwritten.

The ending is less safe. Neither `onFinish` looks at `isPaused` or `isCanceled`, so if the pause arrives after the last tick and before the finish, the next exercise can open anyway. This matters more now, because a user who pauses at the end to add time would lose the screen. `RestCountdown.onFinish` checks both flags first and returns without whistle, speech or navigation. `timeRemaining` then still holds the last shown value, and the rest can be extended or resumed from there.

Two smaller moments need care. `timeRemaining` starts at 0 and is filled only by a tick, so a tap before the first tick would add 15 seconds to nothing. `startCountdown` now records the starting value before starting the timer, which closes that gap for resuming too. At the other end, a tap that lands after the screen has begun to close must not start another countdown that opens the exercise a second time, so `changeRest` does nothing once `isFinishing()` is true.

Callers are not affected. `MainActivity21` opens this screen with a plain `Intent` for `Pause_21.class`, and `MainActivity20` passes the same class to `chain`; neither supplies a length. A rest always begins at 60 seconds, because `onCreate` sets `restMillis` to the default. I deliberately do not remember the longer rest for next time, since that would be a new stored setting and a separate decision. The comments that state a fixed 60 seconds, or that the flags are checked only on ticks, have to change along with the code.

A test should pin the arithmetic and the states. An untouched rest shows the same text and bar as now at 60000, 42300 and 0 ms. One tap at 20000 ms gives 35 and 46, and a long press straight after returns to 20 and 33. A ninth tap on a fresh rest changes nothing, and neither does a long press at the default length. A tap while paused moves the number but does not start the count, and resuming continues from the new value. Finally, calling `onFinish` with `isPaused` set must open nothing, while calling it with both flags clear must start `MainActivity21` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs a 60-second rest countdown before the next exercise screen, MainActivity21, with a looping
+ * Runs a rest countdown of 60 seconds, which the user can lengthen by tapping the timer, before the
+ * next exercise screen, MainActivity21. The screen has a looping
  * gif, a circular progress bar, optional whistle and speech, and a banner ad for users without a
  * subscription. onCreate builds the screen and starts the timer. The click handlers and the
  * lifecycle methods control that timer through the shared isPaused, isCanceled, timeRemaining and
  * resumeOnStart fields. Pausing only sets a flag that the running timer checks on its next tick.
- * Resuming always replaces the timer with a new one that starts from timeRemaining.
+ * Resuming, or changing the length of a running rest, always replaces the timer with a new one that
+ * starts from timeRemaining.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_5.pause;
 
@@ -49,11 +51,25 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_21 extends AppCompatActivity {
+    /**
+     * Length of a rest the user has not changed; a long press never goes below it.
+     */
+    private static final long DEFAULT_REST_MILLIS = 60000;
+    /**
+     * Longest rest that taps can build up to, counted from the start of the rest.
+     */
+    private static final long MAX_REST_MILLIS = 180000;
+    /**
+     * Time that one tap adds and one long press takes back.
+     */
+    private static final long REST_STEP_MILLIS = 15000;
+
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
      * Set by every pause-like action (pause, info, share, close dialog, back). Each running timer
-     * checks it on every tick and stops itself instead of updating the screen.
+     * checks it on every tick, and again at the end, and stops itself instead of updating the
+     * screen or opening the next exercise.
      */
     private boolean isPaused = false;
     /**
@@ -62,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left as last shown on the screen, by a tick or by a change of the rest;
+     * continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -76,7 +92,11 @@
 
 
     private ProgressBar progressBar;
-    private int duration;
+    /**
+     * Whole length of the current rest in milliseconds, added time included. The progress bar is
+     * full at this value.
+     */
+    private long restMillis;
     private SharedPreferences sharedPref;
     String ejercicio0Name;
     String ejercicioName;
@@ -208,20 +228,37 @@
         // Default preferences hold the user's sound settings: "pito" for the whistle and "voz" for
         // speech, each on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = Integer.parseInt("60");
+        restMillis = DEFAULT_REST_MILLIS;
         progressBar = ((ProgressBar) findViewById(R.id.progressBar));
         // Rotating by 180 degrees flips the bar, so it drains in the opposite direction as the
         // progress value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // Tap adds time to the rest, long press takes added time back. The number and the bar
+        // share the listeners so that the whole circle reacts.
+        View.OnClickListener addRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRest(REST_STEP_MILLIS);
+            }
+        };
+        View.OnLongClickListener removeRest = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRest(-REST_STEP_MILLIS);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        textView.setOnClickListener(addRest);
+        textView.setOnLongClickListener(removeRest);
+        progressBar.setOnClickListener(addRest);
+        progressBar.setOnLongClickListener(removeRest);
+
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_21.this);
-
-        // duration * 1000 is computed as an int and widened, giving 60000 ms for the 60-second
-        // rest.
-        final long millisDuration = duration * 1000;
 
         // dialog para mostrar info de la clase
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -236,47 +273,7 @@
 
 
 
-        // Ticks every 100 ms. Example at 30000 ms left: the text shows 30000 / 1000 = 30 and the
-        // progress is 30000 / (60 * 10) = 50, so 60000 ms maps to 100 and 0 ms to 0.
-        countDownTimer = new CountDownTimer(millisDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Stops this timer while leaving timeRemaining at the last shown value, which
-                    // continuar later resumes from.
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no pause flag stopped the ticks. The whistle and the spoken
-                // exercise name play before the switch to the exercise screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mayus;
-                    mayus = ejercicioName;
-
-                    ttsManager.initQueue(mayus);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike left and right, which call finish(), this closes every activity of the
-                // task below this one, so MainActivity21 is left as the only screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(restMillis);
 
 
 
@@ -336,48 +333,7 @@
                 // cancelled at once.
                 isPaused = false;
                 isCanceled = false;
-                long millisDuration2 = timeRemaining;
-                // Cancels the old timer so that two timers can't update the screen at once if
-                // continuar is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer but from timeRemaining. Example:
-                // paused at 42300 ms, it resumes showing 42 and progress 70.
-                countDownTimer = new CountDownTimer(millisDuration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished2) {
-                        // A later pause stops this timer the same way, so pause and resume can
-                        // alternate any number of times.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished2 / 1000);
-                            int progressValue2 = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progressValue2);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        String mayus2;
-                        mayus2 = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(mayus2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -528,6 +484,97 @@
         }
     }
 
+    /**
+     * Replaces the current timer, if any, with one that runs for millisLeft. The old one is
+     * cancelled first so that two timers can't update the screen at once.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap right at the start has a valid value.
+        timeRemaining = millisLeft;
+        countDownTimer = new RestCountdown(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and their share of the whole rest. Example at 35000 ms left of a
+     * 75000 ms rest: the text shows 35 and the progress is 46.
+     */
+    private void showRemaining(long millisLeft) {
+        textView.setText("" + millisLeft / 1000);
+        int progressValue = (int) (millisLeft * 100 / restMillis);
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisLeft;
+    }
+
+    /**
+     * Lengthens the rest, or shortens it for a negative change. A change that would break the
+     * limits of the rest, or leave less than a second of it, is ignored as a whole.
+     */
+    private void changeRest(long change) {
+        // The next screen is already opening; a new timer would open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        long newRest = restMillis + change;
+        long newRemaining = timeRemaining + change;
+        if (newRest < DEFAULT_REST_MILLIS || newRest > MAX_REST_MILLIS || newRemaining < 1000) {
+            return;
+        }
+        restMillis = newRest;
+        showRemaining(newRemaining);
+        // A paused rest only shows its new value; continuar starts it from there.
+        if (!isPaused) {
+            startCountdown(newRemaining);
+        }
+    }
+
+    /**
+     * The countdown of the rest, ticking every 100 ms. Used for the first start, for every resume
+     * and after each change of the length.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private RestCountdown(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // Stops this timer while leaving timeRemaining at the last shown value, which
+                // continuar later resumes from.
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds the rest on this screen.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            // The whistle and the spoken exercise name play before the switch to the exercise
+            // screen.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // Unlike left and right, which call finish(), this closes every activity of the
+            // task below this one, so MainActivity21 is left as the only screen.
+            finishAffinity();
+        }
+    }
+
     //banner
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device with the Google Mobile Ads builder, then loads the
